On short windows, such as landscape or split screen, the main cast panel has no way to scroll, so whatever sits lowest in it is squeezed or lost. Make the whole panel reachable by vertical scrolling there, and leave its placement unchanged where everything fits.

MainEntry puts a Column inside a Box that fills the available space, and that Column has only an alignment modifier. A Column measures its unweighted children in order and offers each one the height that is left. When the children together need more than the window has, the last ones get a reduced height or none at all. The user cannot drag the panel to reach them, so the loss falls on whatever comes last in the column.

I want the column itself to scroll, through verticalScroll with a state from rememberScrollState. Its children are then measured without a height limit and keep the height they ask for. Shrinking the children or the 20-unit spacing for short windows would need thresholds and would still fail below some height. I create the scroll state inside the AnimatedVisibility content, so it goes away once the panel has fully faded out, and the next appearance starts at the top. I also add 20 units of bottom padding after verticalScroll in the modifier chain. That makes it part of the scrolled content, so the last child does not end flush against the window edge.

Suppose the children and their spacing need 600 units. In a 500-unit window, the last child currently gets 100 units less than it asks for. With scrolling, the content is 620 units high including the padding, every child has its full height, and the scroll range is 120 units. In a 700-unit window nothing scrolls, and the children stay where they are because the column is still aligned to TopCenter. In a 610-unit window the padding alone causes a scroll range of 10 units, which I accept.

Unlimited height is a problem for any child that is itself a vertically scrolling list without a fixed height, because Compose throws in that case. The widgets in this column probably set their own heights, but that has to be checked. A UI test should place MainEntry in a short container, scroll to the last entry and assert that it is displayed at full height. A second test with a tall container should pin down that the positions do not change.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,8 +61,17 @@
         exit = fadeOut()
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
+            // On a short window the children need more height than there is, so the column scrolls
+            // instead of squeezing the last ones. The state lives inside the AnimatedVisibility
+            // content: once the panel has faded out, its next appearance starts at the top.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .verticalScroll(scrollState)
+                    // Placed after verticalScroll, this padding scrolls with the content and keeps
+                    // the last child clear of the window's bottom edge.
+                    .padding(bottom = DisplayUnits.toDp(20)),
                 verticalArrangement = Arrangement.spacedBy(DisplayUnits.toDp(20)),
                 horizontalAlignment = Alignment.Start
             ) {
